In the robot settings, the account, asset, indicator and duration pickers open and close independently of each other. Someone who opens the asset picker without choosing an account ends up with both lists of buttons unfolded, and the Strategies button leaves every open picker unfolded as well. The section gets long, and it is hard to tell which setting a button belongs to. At most one picker should be open after any of these buttons is pressed: opening one closes the others, and pressing Strategies closes them all. Button texts, option order and what gets saved must stay as they are.

Each of the four pickers in Content follows the same pattern: a button that flips its own selection store, then an if on that store that draws one button per option. The button for the account picker only evaluates accountSelection.value = !accountSelection.value, and the asset, indicator and duration buttons do the same with their own stores. None of them looks at another store, so nothing ever closes a picker except its own button or one of its own options.

Take a concrete case. accountSelection.value is true, the other three are false, and the user presses "Choose asset". Today assetSelection becomes true and accountSelection stays true, so the next run of Content draws the account buttons, the amount field, and then "Best pair" with every token symbol. A press on "Choose duration" adds M1, M5 and M15 on top of that. With the new behaviour the same press on "Choose asset" leaves accountSelection false and assetSelection true, and a following press on "Choose duration" leaves only durationSelection true.

The smallest fix would be to make each button set the other three stores to false by hand. That means four lambdas, each with a different list of stores to reset, and a fifth picker would have to be added to all of them. Since the blocks already differ only in their button text, store, options, option title and save call, I prefer to move the shared shape into one private function, picker, and let it own the opening and closing.

I also considered a single field in the section that holds the currently open picker. I decided against it because the selection stores already hold that state, and a second copy could disagree with them. The section is also registered as a factory and used by both RobotSettingsScreen and RobotsScreen, so a field would belong to one instance, while the stores are probably shared. Keeping the stores as the only source of truth avoids that question.

The stores are separate classes, and I should not assume that they have a common supertype. What they certainly share is a readable and assignable Boolean property called value. A bound reference such as accountSelection::value has the type KMutableProperty0<Boolean>, which lets picker read and write whichever store it is given. This needs one import from the standard library, and get and set on such a reference work without the full reflection library.

The order inside the toggle matters. togglePicker computes the negated value first, then calls closePickers, then writes the computed value back. If it closed everything first and negated afterwards, it would always read false, and pressing the button of an open picker would reopen it. With the right order, pressing "Choose asset" while assetSelection is true computes false, closes all four and writes false again, so the picker closes as it does today. When it is false, the computed true survives the closing step.

The toggle also copes with a state in which two stores are already true, for instance because other code has set them. Content would still draw both pickers in that state, since each one follows its own store. The next press on any of the four buttons, or on Strategies, brings the section back to at most one open picker. I see no reason to correct such a state while drawing, because Content should not write to the stores merely by running.

The Strategies button needs the same treatment, although it has no selection store of its own. It calls closePickers before it sends ShowStrategiesAction, so the strategies do not appear below an unfolded list of tokens. The opposite direction stays as it is: opening a picker does not dismiss strategies that are already on screen. Dismissing them belongs to whatever controls that sheet, and the problem here is only about the pickers.

Selecting an option must keep its present sequence, which is to save first and then close that picker. The shared function calls save(item) and then open.set(false). The values that reach the repository do not change: the account id is still converted with toString, the empty asset id still comes first and is titled "Best pair", an indicator is saved as its IndicatorType, and a duration as its code from DURATIONS. I pass the options as a lambda, so the accounts and token symbols are still read only while the picker concerned is open, rather than on every run of Content.

The comment at the top of the file says that each button flips its selection store, which no longer tells the whole story, so it has to describe the closing of the other pickers. The remark about pressing again while open moves to the toggle, where it applies to all four pickers instead of the account one alone.

A test should start with accountSelection true, press "Choose asset", and check that only assetSelection is true afterwards, then press it again and check that all four are false. A second test should open each picker in turn, press "Strategies", and check that every store is false and that ShowStrategiesAction is still sent. A third should press an option, for example "Best pair", and check that the empty id is saved and the asset picker closes. Together these cover the new rule and the behaviour that has to survive the move into one function.

@@ -1,6 +1,7 @@
 /*
- * Draws the robot's settings, one line of text per choice, each followed by a button that flips
- * its selection store. While a picker is open it lists its options, and pressing one saves it
+ * Draws the robot's settings, one line of text per choice, each followed by a button that opens
+ * or closes its picker. Opening a picker closes the others, and the Strategies button closes them
+ * all. While a picker is open it lists its options, and pressing one saves it
  * through RobotLocalRepository and closes the picker. The choices are read from the stores'
  * current values each time Content runs. The strategy list appears only while BottomSheetUseCase
  * shows the STRATEGIES sheet: picks go to RobotActionsViewModel, and that view model's effects
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.material3.TextField
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
@@ -45,49 +47,28 @@
 
     fun Content(c: Composer) {
         c.text("Account ${account.value ?: "not chosen"}")
-        // Pressing again while open closes it.
-        c.button("Choose account") { accountSelection.value = !accountSelection.value }
-        if (accountSelection.value) {
-            for (item in accounts.value) c.button("Account ${item.id}") {
-                // The store keeps account ids as strings, so the id is converted before saving.
-                repository.saveAccount(item.id.toString())
-                accountSelection.value = false
-            }
-        }
+        // The store keeps account ids as strings, so the id is converted before saving.
+        picker(c, "Choose account", accountSelection::value, { accounts.value }, { "Account ${it.id}" }) { repository.saveAccount(it.id.toString()) }
         // Digits only, at most nine, so the value fits an Int (999,999,999 is below
         // 2,147,483,647); "1,5a0" becomes 150 and empty text becomes 0. The repository persists
         // the amount only once an account is chosen.
         TextField(amount.value.toString(), { repository.saveAmount(it.filter(Char::isDigit).take(9).toIntOrNull() ?: 0) }, label = "Amount")
         // The empty asset id means the robot picks the pair itself.
         c.text("Asset ${asset.value.ifEmpty { "best pair" }}")
-        c.button("Choose asset") { assetSelection.value = !assetSelection.value }
-        if (assetSelection.value) {
-            // The empty id comes first as the "Best pair" option, then each token symbol.
-            for (id in listOf("") + assets.tokens.value.map { it.symbol }) c.button(id.ifEmpty { "Best pair" }) {
-                repository.saveAsset(id)
-                assetSelection.value = false
-            }
-        }
+        // The empty id comes first as the "Best pair" option, then each token symbol.
+        val assetIds = { listOf("") + assets.tokens.value.map { it.symbol } }
+        picker(c, "Choose asset", assetSelection::value, assetIds, { it.ifEmpty { "Best pair" } }) { repository.saveAsset(it) }
         c.text("Indicator ${indicator.value}")
-        c.button("Choose indicator") { indicatorSelection.value = !indicatorSelection.value }
-        if (indicatorSelection.value) {
-            for (type in IndicatorType.entries) c.button(type.value) {
-                repository.saveIndicator(type)
-                indicatorSelection.value = false
-            }
-        }
+        picker(c, "Choose indicator", indicatorSelection::value, { IndicatorType.entries }, { it.value }) { repository.saveIndicator(it) }
         c.text("Strategy ${strategy.value}")
         // Strategies have no selection store; the strategies view model handles opening them.
-        c.button("Strategies") { strategies.onAction(ShowStrategiesAction) }
+        c.button("Strategies") {
+            closePickers()
+            strategies.onAction(ShowStrategiesAction)
+        }
         c.text("Duration ${duration.value}")
-        c.button("Choose duration") { durationSelection.value = !durationSelection.value }
-        if (durationSelection.value) {
-            // One button per timeframe code in DURATIONS, in its map order (M1, M5, M15).
-            for (code in RobotLocalRepository.DURATIONS.keys) c.button(code) {
-                repository.saveDuration(code)
-                durationSelection.value = false
-            }
-        }
+        // One button per timeframe code in DURATIONS, in its map order (M1, M5, M15).
+        picker(c, "Choose duration", durationSelection::value, { RobotLocalRepository.DURATIONS.keys }, { it }) { repository.saveDuration(it) }
         // Nothing is shown until a profit limit is set.
         profitLimit.value?.let { c.text("Profit limit ${it.amountValue} ${it.currencySign} ${if (it.isEnabled) "on" else "off"}") }
         if (sheets.currentSheet.value == SheetRequest.STRATEGIES) {
@@ -99,4 +80,32 @@
             c.button("Choose strategy") { actions.onAction(SubmitRobotAction) }
         }
     }
+
+    /**
+     * Draws the button that opens or closes one picker and, while [open] is true, one button per
+     * option below it. The options are read only while the picker is open.
+     */
+    private fun <T> picker(c: Composer, label: String, open: KMutableProperty0<Boolean>, options: () -> Iterable<T>, title: (T) -> String, save: (T) -> Unit) {
+        c.button(label) { togglePicker(open) }
+        if (!open.get()) return
+        for (item in options()) c.button(title(item)) {
+            save(item)
+            open.set(false)
+        }
+    }
+
+    /** Opens the picker and closes the others; pressing again while open closes it. */
+    private fun togglePicker(open: KMutableProperty0<Boolean>) {
+        // Read before closing, which resets this picker too.
+        val opening = !open.get()
+        closePickers()
+        open.set(opening)
+    }
+
+    private fun closePickers() {
+        accountSelection.value = false
+        assetSelection.value = false
+        indicatorSelection.value = false
+        durationSelection.value = false
+    }
 }
